When a ranking with three or fewer entries is on screen and a failed ranking reply arrives, the page treats the ranking as missing. It hides the header holding those entries and shows the error view. Longer rankings survive the same failure untouched. A failure should replace the content only when no ranking is actually shown, whatever its length.

On failure, onEventContributionRank decides whether to show the error state by testing rankList.size() <= 0. That list does not describe what is on screen. After a successful reply it is refilled, and bindRankItems then removes up to three entries from it to fill the header slots. The comment above the check admits the result: a ranking of three or fewer counts as empty. So a page showing one, two or three contributors in the header has an empty rankList. The next failed RankListBean makes it hide the header, choose error type 2 or 8, and cover the ranking with the empty view. Failure replies are not filtered by roomId, and the handler probably receives every RankListBean posted while the activity is registered. A failure can therefore arrive while a good ranking is displayed.

The check needs to be based on how many entries the shown ranking has, not on what is left in the list. I will keep that count in a private int field. It is zero at start and set in the success path, next to the rankList refill and the bindRankItems call, from event.items.size(). It is set back to zero when a successful reply is empty, because the header is hidden and the empty view is shown at that point. The failure branch then tests that count. I considered testing headerView's visibility, since it is VISIBLE exactly when a non-empty ranking has been bound. But that couples the decision to a view flag that other code sets for layout reasons. An explicit count states the intent, and the failure comment can describe it plainly.

Examples. Suppose [A, B, C] was bound: A is in slot 2, B in slot 1, C in slot 3, and rankList is empty. A failed reply then arrives with the network up and an error code other than 2. Today the empty view becomes visible with type 2 and the header becomes GONE, so the three contributors disappear. With the count at 3, nothing changes except that the loading dialog is dismissed, which already happens before any check. For [A, B, C, D, E], today rankList keeps [D, E], so the failure is ignored. That also holds with the count at 5, so longer rankings behave the same as before.

Edge cases. The success path is skipped when mIsVisible is false or the roomId does not match targetUid. The count is then left alone, which is right because the display did not change. The no-network path in initViews never binds anything, so the count stays zero and a later failure still shows the error state as before. After an empty successful reply, a failure now always rewrites the empty view's type to 2 or 8. Before, that depended on stale rows possibly left in rankList. The empty view is already visible at that point, so only the message type can differ.

A test should bind a three-entry success and then deliver a failure, expecting the header to stay visible and the empty view to stay hidden. A second case should deliver a failure with no prior success and expect the error state. A third should deliver an empty success followed by a failure and expect the empty view to stay visible.

@@ -89,6 +89,12 @@
      * has no entries.
      */
     private int listType = 0;
+
+    /**
+     * Number of entries in the ranking currently on screen, including the ones moved into the
+     * header. Zero until a non-empty ranking for targetUid has been bound, and after an empty one.
+     */
+    private int shownRankCount = 0;
 
     /**
      * The entries last bound to header slots 2, 1 and 3, in that order of removal.
@@ -389,6 +395,7 @@
                     }
                     emptyView.setVisibility(View.VISIBLE);
                     headerView.setVisibility(View.GONE);
+                    shownRankCount = 0;
                 } else{
                     emptyView.setVisibility(View.GONE);
                     if (event.items.size() > 0 && event.roomId == targetUid) {
@@ -397,15 +404,18 @@
                         // entries.
                         rankList.clear();
                         rankList.addAll(event.items);
+                        // Counted before bindRankItems moves entries into the header, so the
+                        // header entries are included.
+                        shownRankCount = event.items.size();
                         bindRankItems();
                     }
                 }
             }
         } else {
-            // On failure, the error state is shown only when no rows remain in rankList, so a list
-            // that is already shown stays. Because bindRankItems moves up to three entries out of
-            // rankList, a ranking of three or fewer also counts as empty here.
-            if(rankList.size() <= 0){
+            // On failure, the error state is shown only when no ranking is on screen, so a ranking
+            // that is already shown stays. The count includes the entries bindRankItems moved into
+            // the header, so a ranking of three or fewer is kept as well.
+            if(shownRankCount <= 0){
 
                 // With the network up and an error code other than 2, type 2 is shown. Otherwise
                 // the network toast and type 8 are used.
